Once the passport form has been used for a flight search, it never recovers. Loading details for any other search type leaves the nationality and issuing-date rows hidden. The issuing date is then neither checked nor sent, while a nationality nobody can see still goes into the request. The form should follow the latest search type in both directions: rows come back, and the issuing date is required and sent again. A returning issuing-date row must not show a date or error from before the flight search. Forms never used for flights should behave as today, and a missing document should still change nothing.

The trouble starts with two pieces of state that describe the same thing and can disagree. `issuingDateRequired` starts true and is set to false when the type is "Flight"; its own comment admits that nothing sets it back. `searchType` is overwritten on every call. After one flight search followed by another type, the first still says flight and the second says not flight.

Visibility has the same one-way shape. `setSearchType` sets `issuingDateWrapper` and `issuingDateTitle` to `GONE` for "Flight" and has no branch for anything else. The nationality row is hidden separately, in each of the three `setDetails` overloads, and none of those places shows it again either. So the rule for what a flight form looks like sits in four spots, and every one of them knows only how to hide.

Take concrete calls: a passenger wrapper loaded with "Flight", then a traveller loaded with "Hotel" on the same view. Under the present lines the second call leaves `searchType` at "Hotel", `issuingDateRequired` at false and all three views at `GONE`. `validateInput` with a traveller request then skips `validateIssuingDate` and never calls `setPassportIssuingDate`. It does call `setPassportNationality`, because "Hotel" is not "Flight", with whatever country the hidden picker holds. A document request gets the same mix.

Under the new lines the same second call finds `flightSearch` true, stores false, and gets past the early return because the view was in flight mode a moment ago. `rowVisibility` is `VISIBLE`, so nationality, the date wrapper and the date title all return. Validation then checks the issuing date, and both values go into the request from rows the user can see.

The smallest repair would be an else branch that sets `issuingDateRequired` back to true and shows the two date views. I don't want that, because the nationality row would still depend on three overloads remembering to undo what they did. One flag, derived from the type each time it is set, removes the chance of disagreement. An enum with a property per row would also work, but both rows always move together, so a boolean says everything there is to say.

I do not set the rows to visible on every non-flight call. If neither the previous nor the new type is "Flight", `setSearchType` returns before it touches a view. A form that never sees a flight therefore keeps whatever visibility its layout gives it, which matters if some screen or layout hides one of these rows for its own reasons. I consider that unlikely, but the early return makes the question moot.

Bringing a row back raises a question that the present code never has to answer: what is in it? Suppose a document with issuing date 2015-03-01 is loaded with "Hotel", then a traveller without an issuing date is loaded with "Flight", then that traveller with "Hotel". Today the old date stays in the field but can do no harm, since the row never returns and the value is never read for a request. If I only restored visibility, the traveller would be shown somebody else's 2015-03-01, and it would pass into the request looking like their own.

So entering flight mode empties `issuingDateInput` and switches off the wrapper's error. While flight mode lasts, the shared loader ignores issuing dates, which means a date from a flight record cannot resurface later either. In the example the row comes back blank and the last call fills it only if the traveller has a date. The price is that a date typed before a flight search has to be loaded or typed again afterwards, and I think that is the right side to err on with passport data.

Nationality gets no such reset. A country picker always shows some country, so there is no obvious blank to return to, and changing it appears to push the same country into the issuing picker through a listener. The returning row shows the last selected nationality unless the record brings its own. At least it is on screen again, where the user can correct it, instead of being sent unseen.

That coupling between the pickers is also why loading order matters. All three overloads set nationality before the issuing country today, so that the passport's own issuing country wins. I want the order stated once, which is a good reason to route the overloads through one private loader taking nullable values, where null means leave the field alone. The `has...` checks stay in the overloads and still run before the matching getter is read, since a getter like `expireFormat` may well do formatting that expects a value to exist.

The overloads differ in small ways that I keep. The document version skips nationality for flights; the traveller version loads it even then, and with no issuing country on the record that load probably decides the issuing picker. The wrapper version goes through `setFlightDetails`, which clears the form first and reads `passportNumber`, `passportIssuing` and `passportExpireDate` instead of the getters used elsewhere. Folding these differences away would alter flight forms, and that is not the goal.

Null inputs also keep their meaning. A null document returns before `setSearchType`, so it changes neither rows nor values, even after a flight. A null traveller, or a wrapper without a passport, does reach `setSearchType` today, so with a non-flight type it now brings the rows back and otherwise leaves the remaining values alone. If the row returns that way it is empty, and validation will ask for the date, which is correct for a form that needs one.

In the traveller validation, the block that fills the request tests `request != null` again for almost every setter, with the two flight conditions mixed in. Since both conditions now read the same flag, I put a single null test around the whole block and keep the setters in their present order: number, issuing date, expiry, nationality, issuing country. The document overload only needs its two conditions switched to the flag. The passenger screens I know of, `BasePassengerActivity` and `FlightBasePassengerActivity`, call `setValidationFields` on the view, and that signature is not involved.

Tests should pin down the round trip first: load "Flight", then "Hotel", expect all three views visible, an empty issuing date to fail validation, and a filled one to reach the request. A second test should load a dated document, pass through "Flight", and expect an empty date field with no error on return. A third should confirm that "Flight" still hides the rows and writes neither nationality nor issuing date. The last should load two non-flight types in a row with one row hidden by hand and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Shows and checks a passport form with number, expiry, issuing date, nationality and issuing
  * country, and copies the entered values into request objects. Three setDetails overloads fill the
  * fields from a saved document, a passenger wrapper or a traveller. Each overload also calls
- * setSearchType, and with "Flight" that call hides the nationality and issuing-date rows. The two
+ * setSearchType: "Flight" hides the nationality and issuing-date rows, and a later call with any
+ * other type brings them back. The two
  * validateInput overloads read the state that setSearchType leaves behind, so a screen should call
  * setDetails before it validates. Picking a nationality copies the same country into the
  * issuing-country picker.
@@ -37,15 +38,10 @@
 class PassportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FormView<PassportFragmentBinding?>(context, attrs, defStyle) {
     /**
-     * Starts true and only setSearchType("Flight") clears it, and no code sets it back, so once a
-     * view has been in Flight mode it stays there.
-     */
-    private var issuingDateRequired = true
-    /**
-     * Stays empty until a setDetails call. Empty is not "Flight", so nationality is still written
-     * into requests.
-     */
-    private var searchType = ""
+     * True while the latest search type is "Flight". The nationality and issuing-date rows are then
+     * hidden, and neither value is checked or written into requests.
+     */
+    private var flightSearch = false
     /**
      * Lets changeIssuedCountry ignore its first call and apply every later one.
      */
@@ -116,30 +112,15 @@
     fun setDetails(data: UserDocument?, type: String) {
         if (data == null) return
         setSearchType(type)
-        binding?.apply {
-            // Each field is written only when the document has that value. Missing values leave
-            // whatever the field already showed, because nothing is cleared here.
-            if (data.hasIdentityNum()) {
-                passportNumberInput.setText(data.identityNo)
-            }
-            if (data.hasExpire()) {
-                expiryDate.expiryDate = data.expireFormat
-            }
-            if (data.hasIssuingDate()) {
-                issuingDateInput.setText(data.issuingDate)
-            }
-            // Nationality is neither loaded nor shown for Flight, since its container is hidden on
-            // the next step.
-            if (type != "Flight" && data.hasNationality()) {
-                nationalityPicker.setCountryForNameCode(data.nationality)
-            }
-            if (type == "Flight") {
-                nationalityContainer.visibility = GONE
-            }
-            if (data.hasIssuing()) {
-                issuedCountryPicker.setCountryForNameCode(data.issuingCountry)
-            }
-        }
+        // A value the document lacks is passed as null, so its field is not overwritten.
+        // Nationality is not loaded for Flight, where its row is hidden.
+        showPassport(
+            number = if (data.hasIdentityNum()) data.identityNo else null,
+            expiry = if (data.hasExpire()) data.expireFormat else null,
+            issuingDate = if (data.hasIssuingDate()) data.issuingDate else null,
+            nationality = if (!flightSearch && data.hasNationality()) data.nationality else null,
+            issuingCountry = if (data.hasIssuing()) data.issuingCountry else null
+        )
     }
 
     fun setDetails(
@@ -151,95 +132,97 @@
         // null and no-passport cases alike.
         binding?.expiryDate?.baseDate = baseDate
         setSearchType(type)
-        binding?.apply {
-            // Flight mode hides nationality and loads through setFlightDetails, which clears the
-            // form first, then skips the checks below.
-            if (type == "Flight") {
-                nationalityContainer.visibility = GONE
-                setFlightDetails(wrapper)
-                return
-            }
-            // A missing wrapper or a wrapper without a passport leaves the form as it was.
-            if (wrapper == null || !wrapper.hasPassport()) return
-            if (wrapper.isPassportHasNum()) {
-                passportNumberInput.setText(wrapper.documentNumber)
-            }
-            if (wrapper.isPassportHasExpire()) {
-                expiryDate.expiryDate = wrapper.expireDate
-            }
-            if (wrapper.isPassportHasIssuingDate()) {
-                issuingDateInput.setText(wrapper.issuingDate)
-            }
-            if (type != "Flight" && wrapper.hasNationality()) {
-                nationalityPicker.setCountryForNameCode(wrapper.nationality)
-            }
-            if (wrapper.hasIssuing()) {
-                issuedCountryPicker.setCountryForNameCode(wrapper.issuing)
-            }
-        }
+        // Flight loads through setFlightDetails, which clears the form first, then skips the checks
+        // below.
+        if (flightSearch) {
+            setFlightDetails(wrapper)
+            return
+        }
+        // A missing wrapper or a wrapper without a passport loads no values.
+        if (wrapper == null || !wrapper.hasPassport()) return
+        showPassport(
+            number = if (wrapper.isPassportHasNum()) wrapper.documentNumber else null,
+            expiry = if (wrapper.isPassportHasExpire()) wrapper.expireDate else null,
+            issuingDate = if (wrapper.isPassportHasIssuingDate()) wrapper.issuingDate else null,
+            nationality = if (wrapper.hasNationality()) wrapper.nationality else null,
+            issuingCountry = if (wrapper.hasIssuing()) wrapper.issuing else null
+        )
     }
 
     private fun setFlightDetails(wrapper: PassengerDetailsInterface?) {
         // Clearing first keeps a previous passenger's number, expiry and issuing country from
         // staying in fields this passenger leaves empty.
         clearDetails()
-        binding?.apply {
-            if (StringUtils.isNotEmpty(wrapper?.passportNumber)) {
-                passportNumberInput.setText(wrapper?.passportNumber)
+        showPassport(
+            number = wrapper?.passportNumber?.takeIf { StringUtils.isNotEmpty(it) },
+            expiry = wrapper?.passportExpireDate?.takeIf { !StringUtils.isEmpty(it) },
+            issuingDate = null,
+            nationality = null,
+            issuingCountry = wrapper?.passportIssuing?.takeIf { !StringUtils.isEmpty(it) }
+        )
+    }
+
+    /**
+     * Writes the given passport values into their fields. A null value leaves its field as it is,
+     * and an issuing date is ignored while its row is hidden.
+     */
+    private fun showPassport(
+        number: String?,
+        expiry: String?,
+        issuingDate: String?,
+        nationality: String?,
+        issuingCountry: String?
+    ) {
+        binding?.apply {
+            if (number != null) passportNumberInput.setText(number)
+            if (expiry != null) expiryDate.expiryDate = expiry
+            if (issuingDate != null && !flightSearch) issuingDateInput.setText(issuingDate)
+            // Nationality goes first, because its change listener copies the country into the
+            // issuing-country picker and the passport's own issuing country has to win.
+            if (nationality != null) nationalityPicker.setCountryForNameCode(nationality)
+            if (issuingCountry != null) issuedCountryPicker.setCountryForNameCode(issuingCountry)
+        }
+    }
+
+    /**
+     * Records the search type and fits the rows to it. "Flight" hides nationality and issuing date,
+     * and the next other type shows them again.
+     */
+    private fun setSearchType(searchType: String) {
+        val wasFlightSearch = flightSearch
+        flightSearch = searchType == "Flight"
+        // Rows that Flight has not hidden keep whatever visibility they have.
+        if (!flightSearch && !wasFlightSearch) return
+        val rowVisibility = if (flightSearch) GONE else VISIBLE
+        binding?.apply {
+            nationalityContainer.visibility = rowVisibility
+            issuingDateWrapper.visibility = rowVisibility
+            issuingDateTitle.visibility = rowVisibility
+            if (flightSearch) {
+                // Emptied while hidden, so the row cannot come back with the date or the error of
+                // an earlier passport.
+                issuingDateInput.setText("")
+                issuingDateWrapper.isErrorEnabled = false
             }
-            if (!StringUtils.isEmpty(wrapper?.passportIssuing)) {
-                issuedCountryPicker.setCountryForNameCode(wrapper?.passportIssuing)
-            }
-            if (!StringUtils.isEmpty(wrapper?.passportExpireDate)) {
-                expiryDate.expiryDate = wrapper?.passportExpireDate
-            }
-        }
-    }
-
-    /**
-     * Only "Flight" changes anything here; any other type leaves the required flag and the
-     * visibility as they already were.
-     */
-    private fun setSearchType(searchType: String) {
-        this.searchType = searchType
-        if (searchType == "Flight") {
-            issuingDateRequired = false
-            binding?.apply {
-                issuingDateWrapper.visibility = GONE
-                issuingDateTitle.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Unlike the UserDocument overload, this one hides nationality and sets the search type before
-     * the null check. It also loads nationality even in Flight mode, where it stays hidden.
+        }
+    }
+
+    /**
+     * Unlike the UserDocument overload, this one sets the search type before the null check. It
+     * also loads nationality even in Flight mode, where its row stays hidden.
      */
     fun setDetails(relative: Traveller?, type: String) {
-        if (type == "Flight") {
-            binding?.nationalityContainer?.visibility = GONE
-        }
         setSearchType(type)
         if (relative == null) {
             return
         }
-        binding?.apply {
-            if (relative.hasNationality()) {
-                nationalityPicker.setCountryForNameCode(relative.nationality)
-            }
-            if (relative.hasPassportNum()) {
-                passportNumberInput.setText(relative.passportNo)
-            }
-            if (relative.hasPassportExpire()) {
-                expiryDate.expiryDate = relative.passportExpireDate
-            }
-            if (relative.hasPassportIssuingDate()) {
-                issuingDateInput.setText(relative.passportIssueDate)
-            }
-            if (relative.hasPassportIssuingCountry()) {
-                issuedCountryPicker.setCountryForNameCode(relative.passportIssuingCountry)
-            }
-        }
+        showPassport(
+            number = if (relative.hasPassportNum()) relative.passportNo else null,
+            expiry = if (relative.hasPassportExpire()) relative.passportExpireDate else null,
+            issuingDate = if (relative.hasPassportIssuingDate()) relative.passportIssueDate else null,
+            nationality = if (relative.hasNationality()) relative.nationality else null,
+            issuingCountry = if (relative.hasPassportIssuingCountry()) relative.passportIssuingCountry else null
+        )
     }
 
     /**
@@ -295,7 +278,7 @@
                 binding?.passportNumberWrapper,
                 context
             )
-        if (issuingDateRequired) {
+        if (!flightSearch) {
             if (!ValidationUtils.validateIssuingDate(
                     binding?.issuingDateInput,
                     binding?.issuingDateWrapper,
@@ -312,20 +295,14 @@
             if (request != null) {
                 request.setPassportNo(
                     binding?.passportNumberInput?.text.toString().trim { it <= ' ' })
-            }
-            if (issuingDateRequired && request != null) {
-                request.setPassportIssuingDate(binding?.issuingDateInput?.text.toString().trim { it <= ' ' })
-            }
-            if (request != null) {
+                // Issuing date and nationality are sent only while their rows are on the form.
+                if (!flightSearch) {
+                    request.setPassportIssuingDate(binding?.issuingDateInput?.text.toString().trim { it <= ' ' })
+                }
                 request.setPassportExpirationDate(binding?.expiryDate?.expiryDate)
-            }
-
-            if (searchType != "Flight") {
-                if (request != null) {
+                if (!flightSearch) {
                     request.setPassportNationality(binding?.nationalityPicker?.selectedCountryNameCode)
                 }
-            }
-            if (request != null) {
                 request.setPassportIssuingCountry(binding?.issuedCountryPicker?.selectedCountryNameCode)
             }
         }
@@ -354,7 +331,7 @@
         // Written before the issuing-date and expiry checks, because request.isExpireBeforeIssuing
         // below reads these request values.
         request.identityNo = binding?.passportNumberInput?.text.toString().trim { it <= ' ' }
-        if (issuingDateRequired) {
+        if (!flightSearch) {
             isValid =
                 isValid and ValidationUtils.validateIssuingDate(
                     binding?.issuingDateInput,
@@ -372,7 +349,7 @@
                 context.getString(R.string.expiry_date_must_be_greater_than_issuing))
             isValid = false
         }
-        if (searchType != "Flight") {
+        if (!flightSearch) {
             request.nationality = binding?.nationalityPicker?.selectedCountryNameCode
         }
         request.issuingCountry = binding?.issuedCountryPicker?.selectedCountryNameCode
